Other code that reacts to the darkness armor, such as procedures, events and tests, has no simple way to ask which darkness piece belongs to a given equipment slot, or whether a set of worn armor is the complete darkness set. Each caller has to compare stacks against the four registered items by hand. This class should answer both questions itself, so full-set effects can be built on it.

The class exposes the four pieces only as separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these by registry name once the items from `initElements` are registered. Nothing ties a field to the `EquipmentSlotType` it was built with, and nothing checks a set of worn stacks against all four. The test already lists the four fields by hand to loop over them. A procedure that wants a full-set bonus would have to repeat four comparisons, and keep them in step with the slot each `ArmorItem` was created for.

I want two static helpers next to the data they read. `forSlot(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for the hand slots. `isFullSet(Iterable<ItemStack>)` takes whatever armor stacks the caller has, usually an entity's armor inventory list, and reports whether all four darkness pieces are among them. It reads each item through `func_77973_b`. I take an `Iterable` rather than an entity so the helper does not care where the stacks come from. That keeps the check usable both in a tick handler and in a test with a hand-built list.

I first thought of counting matching stacks and comparing the count to four. That gives a false positive for duplicates, for example two helmets in an arbitrary list. A bitmask avoids this: each piece sets its own bit (1, 2, 4, 8), and the answer is true only when the mask equals 15. The other trap is registration order. Before Forge injects the holders, all four fields are null. An item compared against null never matches, since an empty stack reports air and not null, but I still return false at once when any holder is null. That states the intent plainly. `forSlot` simply returns whatever the holder holds, so it is null before registration. I leave the existing fields, constructor and item building untouched, so the test that reads the four fields sees exactly what it sees today.

Examples. Take stacks in the order boots, leggings, chestplate, helmet. Boots set 8, leggings 4, chestplate 2 and helmet 1. The mask is 15, so the result is true. If the helmet slot holds an empty stack instead, its item is air, matches nothing, and the mask stays at 14, so the result is false. For slots, `forSlot(EquipmentSlotType.CHEST)` gives `body`, and `forSlot(EquipmentSlotType.MAINHAND)` falls to the default branch and gives null. Today neither question has an answer short of writing the comparisons out at each call site.

A test should check several things. After registration, `forSlot` returns the matching field for each of the four armor slots and null for both hands. A list holding the four pieces in any order is a full set. A list missing one piece, or holding one piece twice in place of another, is not. An empty list is not.

@@ -32,6 +32,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkness_dimension:darkness_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the darkness armor piece worn in the given slot, or null for the hand slots.
+	 * The result is null as well until Forge has filled the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public DarknessArmorItem(DarknessDimensionModElements instance) {
 		super(instance, 18);
 	}
@@ -98,4 +116,26 @@
 			}
 		}.setRegistryName("darkness_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the given stacks contain all four darkness armor pieces. Each piece sets its
+	 * own bit, so a duplicated piece cannot stand in for a missing one.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		int found = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				found |= 1;
+			else if (item == body)
+				found |= 2;
+			else if (item == legs)
+				found |= 4;
+			else if (item == boots)
+				found |= 8;
+		}
+		return found == 15;
+	}
 }
